When two pieces of advice are joined into one instruction, the connecting phrase is handled fragilely. If the short phrase is requested but the string map has no short entry, the joined instruction loses its connecting phrase, even when a normal phrase exists. If no phrase can be found, or the phrase carries stray whitespace, the text ends up with doubled spaces between the two pieces of advice. The short phrase should fall back to the normal one. The joined text should always have exactly one space at each join. Sounds must still follow the text order.

Today the constructor picks the connecting literal with a single lookup: `aUseShortInstruction ? KLitShortCA : KLitNormalCA`. When that key is absent, `str` is null and `next` becomes the empty string. The code still builds tags, text and sounds for that empty phrase. It then appends a space, the empty phrase and another space to `iText.iInstructionText`, unconditionally. The result is two adjacent spaces between the first advice and whatever `AppendL(aInstruction1)` adds next. A phrase that begins or ends with whitespace, or that is left with edge spaces after `RemoveTagCharactersL`, adds even more.

The short case is the worse of the two. A string map for a language may define only the normal connecting literal. The short variant is a refinement, and losing it should not mean losing the connection altogether. Right now the caller asks for the short form when the combined advice type is the short one. If that entry is missing, the listener hears the first advice and the next one run together with nothing between them. Falling back to `KLitNormalCA` keeps the spoken instruction meaningful.

I want the lookup in its own small method that returns a usable literal or an empty string. It prefers the short literal when asked, and only if that literal is present and not blank. Otherwise it takes the normal literal, again only if it is present and not blank. Treating a blank literal like a missing one is deliberate. A value of only spaces produces no words, only spacing damage, so it should count as "no phrase". The method reads `KLitShortCA` and `KLitNormalCA` the same way the constructor does now. I keep it an instance method rather than static, because those constants probably live in the base class and I have not checked that they are static.

For spacing I prefer one rule over stitching spaces around each append. A helper appends a single space only when the text is non-empty and does not already end in whitespace. It is called before the phrase and again before the next instruction. With a phrase, the join becomes "first", one space, "phrase", one space. Without a phrase, the first call is skipped and the second call adds the only space, so exactly one space separates the parts. I considered checking only for an empty phrase and appending a fixed single space in that branch. But that would still double up when the first text already ends in a space, and the generic check handles both cases. The phrase itself is trimmed after its tag characters are stripped, so its own edges cannot reintroduce double spaces.

Sounds keep their current order. The phrase's sounds are built from `cit` before `RemoveTagCharactersL`, exactly as now, and are appended to `iSounds` before `AppendL(aInstruction1)`. When the lookup yields nothing, I skip building tags, text and sounds altogether. Nothing is said for the connection, which is all the empty-phrase case produced before, apart from the stray spaces. If the literal is non-empty but its text becomes empty after tag stripping, its sounds are still added and only the text part is left out. This mirrors the present behaviour for sounds.

Here is an example with a normal literal "then", no short literal, and `aUseShortInstruction` true. First text "Turn left" gives "Turn left" + " " + "" + " " today, so two spaces come before the next instruction's text and there is no connecting word. With the new lines the lookup falls back to "then", and the text becomes "Turn left then " before the next instruction is appended. With neither literal defined, today's result is again "Turn left" and two spaces. The new result is "Turn left" and one space. This assumes `AppendL` adds the next text directly, which it probably does, given the spaces the current code inserts itself.

The combinability condition, the type mapping passed to `super` and `GetNonParsedText` stay as they are. So does the single caller, which passes `(combinedTypeOfAdvice == ECAShort)` as the short flag. That caller compiles and behaves as before whenever the requested literal exists and has no stray edge whitespace. A caller notices a difference in three cases. A missing or blank short literal now yields the normal phrase. A missing or blank phrase leaves one space instead of two. A phrase with edge whitespace is trimmed. An empty first text would no longer get a leading space, though `iValid` probably implies a non-empty text there anyway. The header comment describes the phrase as appended between spaces and the missing key as giving an empty phrase, so it needs rewording to match.

A test should pin down several cases. A map with only the normal literal and the short flag set must produce the normal phrase's text and sounds. A map with both literals must still pick the short one when asked. A map with neither literal must give exactly one space between the two texts and no extra sounds. A literal padded with spaces must appear trimmed and singly spaced. It is also worth asserting that the phrase's sounds sit before the next instruction's sounds.

@@ -3,6 +3,8 @@
  * string map, then the next instruction. The base constructor produces the first advice's text and
  * sounds. The phrase's text and sounds are then appended, followed by aInstruction1 through
  * AppendL, but only when the base instruction is valid and the type allows combining.
+ * A missing or blank short phrase falls back to the normal one; when no phrase exists at all the
+ * two instructions are joined directly. Every join in the text is exactly one space wide.
  */
 package com.zentatec.main.core.advisor;
 
@@ -40,23 +42,29 @@
                         (aType == 2)));
         SysLogFile.getInstance().saveLogs("aInstructionNext " + aInstruction1.Text() + " iCombinedText" + iCombinedText);
         if (iValid && iCombinedText) {
-            // The short or the normal connecting literal is chosen; a missing key gives an empty
-            // phrase. Tag characters are stripped before the phrase is appended between spaces.
-            String str = (String) aStrMap.get(aUseShortInstruction ? KLitShortCA : KLitNormalCA);
-            String next = str != null ? str : "";
-            CInstructionTags tags = new CInstructionTags(aInstruction0, aDistanceUnit, "", aStrMap);
-            CInstructionText cit = new CInstructionText(next, aDistanceUnit, aStrMap, tags);
-            CInstructionSounds cis = new CInstructionSounds(cit, aStrMap);
-            cit.RemoveTagCharactersL();
+            // The short or the normal connecting literal is chosen; a missing or blank short
+            // literal falls back to the normal one, and when neither exists no phrase is said.
+            String next = ConnectingLiteral(aStrMap, aUseShortInstruction);
+            if (next.length() > 0) {
+                CInstructionTags tags = new CInstructionTags(aInstruction0, aDistanceUnit, "", aStrMap);
+                CInstructionText cit = new CInstructionText(next, aDistanceUnit, aStrMap, tags);
+                CInstructionSounds cis = new CInstructionSounds(cit, aStrMap);
+                cit.RemoveTagCharactersL();
 
-            iText.iInstructionText.append(' ');
-            iText.iInstructionText.append(cit.iInstructionText);
-            iText.iInstructionText.append(' ');
+                // Tag characters are stripped and the phrase is trimmed before it is appended,
+                // so the joined text never holds doubled spaces.
+                String phrase = cit.iInstructionText.toString().trim();
+                if (phrase.length() > 0) {
+                    AppendSeparator();
+                    iText.iInstructionText.append(phrase);
+                }
 
-            // Add the sounds
-            for (int k = 0; k < cis.Count(); ++k) {
-                iSounds.AppendL(cis.Sound(k));
+                // Add the sounds
+                for (int k = 0; k < cis.Count(); ++k) {
+                    iSounds.AppendL(cis.Sound(k));
+                }
             }
+            AppendSeparator();
 
             // The next instruction comes after the phrase and its sounds, so the spoken order
             // matches the text order.
@@ -64,6 +72,22 @@
         }
     }
 
+
+    /**
+     * Looks up the connecting literal. The short literal is preferred when asked for, but a
+     * missing or blank short literal falls back to the normal one. When no usable literal
+     * exists the result is empty, which means no connecting phrase is said.
+     */
+    private String ConnectingLiteral(HashMap aStrMap, boolean aUseShortInstruction) {
+        if (aUseShortInstruction) {
+            String shortStr = (String) aStrMap.get(KLitShortCA);
+            if (shortStr != null && shortStr.trim().length() > 0) {
+                return shortStr;
+            }
+        }
+        String normalStr = (String) aStrMap.get(KLitNormalCA);
+        return (normalStr != null && normalStr.trim().length() > 0) ? normalStr : "";
+    }
 
     /**
      * Removes only the first distance tag, if there is one.
@@ -76,4 +100,14 @@
             iNonParsedText.delete(j, j + KLitDITag.length());
         }
     }
+
+    /**
+     * Appends one space to the instruction text unless it is empty or already ends in whitespace.
+     */
+    private void AppendSeparator() {
+        int len = iText.iInstructionText.length();
+        if (len > 0 && !Character.isWhitespace(iText.iInstructionText.charAt(len - 1))) {
+            iText.iInstructionText.append(' ');
+        }
+    }
 }
